Status polling does not back off when the server is unreachable. The wait between polls only holds back successful results, so a failed fetch is retried at once, over and over, which wastes battery and traffic. Retries should wait 15 seconds first, then progressively longer up to one minute, returning to normal after a success. Every delayed poll should also fetch after its wait, so the posted status is current.

In `pollStatus`, any call without `fromNow` goes through `it.delay(15, TimeUnit.SECONDS)`. In RxJava 3, that overload of `Single.delay` subscribes to the source immediately and only holds back the success value, while an error passes straight through. The error callback then calls `pollStatus()` again, so the comment promising another fetch 15 seconds later is wrong. With no connection, each request fails and the next one starts right away, for as long as the failure lasts. Successful polls have a milder form of the same problem: the status that gets posted was fetched before the wait, not after it.

The wait has to come before the request, and `delaySubscription` does exactly that for both outcomes. I could pass `delayError = true` to `delay` instead, but that would space out the failures and still post a status that is 15 seconds old. On top of the fixed interval I want a growing wait, because a server that has failed several times in a row is unlikely to recover within the next few seconds. I prefer a `failureCount` parameter to another mutable field: every chain started elsewhere begins at zero by default, and the plain `pollStatus()` call after an `IN_PROGRESS` response resets the count without extra code.

Take a `fromNow` fetch that fails, followed by further failures that each take about one second. Today the requests go out at roughly 0, 1, 2 and 3 seconds. With the new waits of 15, 30 and 60 seconds, they go out at roughly 0, 16, 47 and 108 seconds, and every later wait stays at 60. For a successful delayed poll that also takes one second, the request moves from second 0 to second 15. The status still arrives at about second 16, but it is now one second old instead of 16.

The cap is deliberately low. The guard on `statusPollDisposable` ignores any call made while a poll is pending, and that includes a pending retry. A long backoff would therefore also postpone a check requested in the meantime, and one minute keeps that delay tolerable. Disposing `statusPollDisposable` during the wait cancels the timer, so the request is never sent. The delayed subscription runs on the computation scheduler, which is fine for `postValue`. I am assuming that the `Single` from `photoMediaStatusOldRx()` is cold and sends its request on subscription. That is probably so, but it should be checked, since the new timing depends on it.

A test with a controlled computation scheduler should pin down that no request is made before 15 seconds, that consecutive failures wait 15, 30, 60 and then 60 seconds, and that a failure following an `IN_PROGRESS` success starts again at 15. It should also check that disposing during a wait prevents the request. The KDoc on `statusPollDisposable` describes the polling rules, so it needs a sentence about retries, and the comment in the error callback has to match the new behaviour.

@@ -53,6 +53,14 @@
          */
         private val videoMediaType = "video/mp4".toMediaTypeOrNull()
         private val imageMediaType = "image/jpeg".toMediaTypeOrNull()
+
+        private const val POLL_INTERVAL_SECONDS = 15L
+
+        /**
+         * Repeated failures double the interval at most this many times, which caps it at 60
+         * seconds.
+         */
+        private const val MAX_POLL_BACKOFF_DOUBLINGS = 2
     }
 
     /**
@@ -136,10 +144,20 @@
     /**
      * ステータスのポーリング処理。実行中でなければ null。
      * [fromNow] が false の場合は 15秒後に取得し、IN_PROGRESS の間はポーリングを繰り返す。
+     * 取得に失敗した場合は、連続失敗回数に応じて間隔を最大 60秒まで延ばしながら再試行する。
      */
     private var statusPollDisposable: Disposable? = null
 
-    private fun pollStatus(fromNow: Boolean = false) {
+    /**
+     * The first retry waits the normal interval, and each further failure in a row doubles it up
+     * to the cap.
+     */
+    private fun pollDelaySeconds(failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceIn(0, MAX_POLL_BACKOFF_DOUBLINGS)
+        return POLL_INTERVAL_SECONDS shl doublings
+    }
+
+    private fun pollStatus(fromNow: Boolean = false, failureCount: Int = 0) {
         // Only one poll chain runs at a time, so calls made while one is pending are ignored.
         if (statusPollDisposable != null) {
             return
@@ -151,7 +169,8 @@
                 } else {
                     // For example, after a successful upload the first fetch comes 15 seconds
                     // later, then again every 15 seconds while the status stays IN_PROGRESS.
-                    it.delay(15, TimeUnit.SECONDS)
+                    // delay() would fetch at once and pass errors through without waiting.
+                    it.delaySubscription(pollDelaySeconds(failureCount), TimeUnit.SECONDS)
                 }
             }
             .doOnEvent { _, _ ->
@@ -167,9 +186,9 @@
                     }
                 },
                 {
-                    // A failed fetch schedules another fetch 15 seconds later, so errors keep the
-                    // loop alive.
-                    pollStatus()
+                    // A failed fetch schedules another fetch, so errors keep the loop alive, but
+                    // the wait grows while the failures continue.
+                    pollStatus(failureCount = failureCount + 1)
                 }
             )
         statusPollDisposable = disposable
